The terms mapper always puts a large spacer before the first term row and another after the last one. That suits a screen made only of terms. A screen that shows the rows between other items, such as under a heading or above a button, gets extra gaps that it cannot turn off without trimming the result by hand. Callers should be able to leave out the opening spacer, the closing spacer or both when they request the items. Spacing between rows must stay, an empty list must still give no items, and existing calls must return what they return today.

mapTerms takes only the list of terms and hands it to appendTermItems, which decides the whole layout. Inside the loop, every term gets a spacer from buildSpaceItem(index) and then a row from buildTermItem(term). After the loop, a footer spacer is added whenever the list is not empty. The comment above the loop states the outcome for two terms: large space, term0, small space, term1, large footer space. None of this can be influenced from outside.

The spacers in that result play two different roles. The small one separates two rows and belongs to the rows themselves. The two large ones are padding around the whole block, and they only make sense when the block is the entire content of the list. Once a screen puts a heading above the rows or a button below them, that padding adds to whatever spacing the neighbouring items already bring. The need comes from both roles being fixed in the same loop and footer check, with no input that tells them apart.

I want the choice to be made per call, so mapTerms gets two Boolean parameters, hasTopSpace and hasBottomSpace, both defaulting to true. Passing them to the constructor would also work, but then one mapper instance could serve only one layout, although the terms and the resources are the same. TermsOfServiceViewModel calls mapTerms(terms) with a single argument, and the defaults keep that call compiling with the same meaning. The constructor does not change, so the places that build the mapper from a resource manager are not affected either.

I prefer two parameters to one because the two edges are independent. A heading above the rows calls for dropping the opening spacer, while the closing one may still be wanted at the end of the screen. I also considered leaving the mapper alone and letting a caller cut the first and last items off the result. That would make the caller depend on the exact positions of the spacers, and it would silently remove a row if the layout ever changed.

In the loop, the spacer is now added when index is greater than 0 or hasTopSpace is true. Take two terms with hasTopSpace set to false and hasBottomSpace left at its default. Under the present code there is no way to ask for this, and the result always has five items, starting with a large space. With the new condition, index 0 adds only term0, index 1 adds the small space and term1, and the footer follows, which gives four items: term0, small space, term1, large space. With both parameters false, the same input gives three items: term0, small space, term1.

The footer check becomes hasBottomSpace && list.isNotEmpty(). The second half has to stay, because with no terms the loop appends nothing and the result must remain empty rather than hold a lone spacer. It also stays correct when the opening spacer is left out, since a single row is enough to make the list non-empty. A single term with both parameters false therefore gives exactly one item, the row, and an empty input gives an empty list for every combination of the two values.

Several comments need attention along with the code. The file header says that a spacer comes before each row and that a closing one follows a non-empty list, and that is now only the default. The comment with the two-term example has to say that it describes the default as well. I also want a short KDoc on largeSpaceSize: it is lazy and serves only the two outer spacers, so a call that leaves both out does not look the dimension up. Finally, mapTerms gets a KDoc stating that the parameters do not touch the spacers between rows.

A test should pin down the default result for two terms first, because that is what existing callers rely on. Next to it, I would check each parameter set to false on its own and both together, comparing the order of items and not just their count. The single-term case and the empty list with both parameters false and both true cover the remaining boundaries.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Term entities into a flat list of recycler items. Each term becomes an arrow row
- * whose click data carries the term id, and a spacer comes before each row. A closing spacer is
- * added after a non-empty list. Spacer heights come from two dimension resources, which are read
+ * whose click data carries the term id, and small spacers separate the rows. By default a large
+ * spacer also opens and closes a non-empty list; a caller that shows the rows between other items
+ * can leave out either of the two. Spacer heights come from two dimension resources, which are read
  * through the ResourceManager on first use and then cached.
  */
 package ru.belnolor.info.presentation.base.terms.mapper
@@ -27,6 +28,10 @@
         resolveSmallSpaceSize()
     }
 
+    /**
+     * Used only for the spacers that open and close the list, so a call that leaves both of them
+     * out does not look the dimension up.
+     */
     private val largeSpaceSize: Int by lazy {
         resolveLargeSpaceSize()
     }
@@ -39,10 +44,23 @@
         return resourceManager.getDimensionPixelSize(R.dimen.b)
     }
 
-    fun mapTerms(terms: List<Term>): List<UiData> {
+    /**
+     * Maps [terms] to recycler items in the given order.
+     *
+     * [hasTopSpace] and [hasBottomSpace] control only the large spacers before the first row and
+     * after the last one. The small spacers between rows are always added, and an empty list of
+     * terms gives no items at all.
+     */
+    fun mapTerms(
+        terms: List<Term>,
+        hasTopSpace: Boolean = true,
+        hasBottomSpace: Boolean = true,
+    ): List<UiData> {
         return buildList {
             appendTermItems(
                 terms = terms,
+                hasTopSpace = hasTopSpace,
+                hasBottomSpace = hasBottomSpace,
                 list = this,
             )
         }
@@ -50,17 +68,19 @@
 
     private fun appendTermItems(
         terms: List<Term>,
+        hasTopSpace: Boolean,
+        hasBottomSpace: Boolean,
         list: MutableList<UiData>,
     ) {
-        // For two terms the result is [large space, term0, small space, term1, large footer
-        // space].
+        // For two terms the default result is [large space, term0, small space, term1, large
+        // footer space]. Without the top and bottom spaces it is [term0, small space, term1].
         terms.forEachIndexed { index, term ->
-            list.addItem { buildSpaceItem(index) }
+            if (index > 0 || hasTopSpace) list.addItem { buildSpaceItem(index) }
             list.addItem { buildTermItem(term) }
         }
         // With no terms nothing was appended, so the footer check leaves an empty result instead
         // of a lone spacer.
-        if (list.isNotEmpty()) list.addItem { buildFooterSpaceItem() }
+        if (hasBottomSpace && list.isNotEmpty()) list.addItem { buildFooterSpaceItem() }
     }
 
     private fun buildSpaceItem(index: Int): UiData {
